When a bundle holds more than twelve items, the tooltip grid shows fewer names than it has room for. With 13 items only eight names appear, next to three "-" cells and the "+" marker. Empty cells should show up only when the bundle really has fewer items than cells. On overflow the grid should be full: the latest names plus the "+" marker.

The tooltip grid has CANVA_SIZE = PAGE_SIZE * DISPLAY_PAGES cells, which is twelve. On overflow, startElementIndex is currently derived from the row count rounded up. totalPag is totalItems / PAGE_SIZE plus one when there is a remainder, and the start is (totalPag - DISPLAY_PAGES) * PAGE_SIZE. That aligns the window to whole rows of the full list, not to the end of it. So unless totalItems is a multiple of four, latestItems has fewer than twelve entries. The fill loop then pads the tail of textList with "-". After that, index 0 is overwritten with the "+" marker, so one more real name disappears.

With 13 items, totalPag is 4 and the start is 4, so latestItems has 9 stacks. Cells 9 to 11 become "-", cell 0 becomes "+", and only eight names are shown. With 14 items the start is again 4, leaving 10 stacks: two dashes, the "+" and nine names. Meanwhile several items are hidden, so the "-" cells look like empty slots when there are none. Only at exact multiples of four, such as 16 items, does the current formula fill the grid.

The fix is to anchor the window to the end of the list: when totalItems exceeds CANVA_SIZE, the start is totalItems - CANVA_SIZE. latestItems then always has exactly twelve stacks on overflow, and the fill loop produces a name or "-" per stack as before. The existing "+" overwrite of index 0 then replaces exactly one name, the oldest of the twelve kept, which becomes the last grid cell after the reverse. The result is the eleven latest names plus the marker.

I considered reserving a cell by starting at totalItems - (CANVA_SIZE - 1) and shifting the loop index by one. That needs a third change in the fill loop, and cell 0 would still go through the "-" branch before being overwritten. Overwriting a name that was going to be dropped anyway is equivalent and leaves the loop alone.

Examples under the new lines: 13 items give a start of 1, 12 stacks, eleven names and "+". 14 items give a start of 2, again eleven names and no dashes. 16 items give a start of 4, the same as today. Bundles with twelve or fewer items never enter the branch, so their grid is unchanged, including "-" cells for unused slots. The "+" is still set before formatoAnchoColumnas, so its width is still measured and it still gets no position color. The invariant that textList has exactly CANVA_SIZE entries still holds.

Both comments that describe the old arithmetic (the worked 14-item example and the note on the "+" cell) need rewriting to match. A test should pin down the overflow sizes. At 13, 14 and 15 items the grid should hold eleven names, one "+" and no "-". At 16 items it should match today's output. At 12 items no "+" should appear.

@@ -82,13 +82,13 @@
 
             int totalItems = allItems.size();
 
-            // When more items are stored than fit, show only the last DISPLAY_PAGES rows
+            // When more items are stored than fit, keep only the last CANVA_SIZE items so that
+            // every cell of the grid is filled and no "-" appears while items are hidden
             int startElementIndex = 0;
             if (totalItems > CANVA_SIZE) {
-              // This is the row count rounded up. With 14 items: 14/4 = 3, remainder 2, so
-              // totalPag = 4 and start = (4-3)*4 = 4, which leaves 10 items and two "-" cells.
-              int totalPag = (totalItems / PAGE_SIZE) + ((totalItems % PAGE_SIZE) > 0 ? 1 : 0);
-              startElementIndex = ((totalPag - DISPLAY_PAGES) * PAGE_SIZE);
+              // With 14 items: start = 14 - 12 = 2, which leaves 12 items. The first of them
+              // gives its cell to the "+" marker below, so the 11 latest names are shown.
+              startElementIndex = totalItems - CANVA_SIZE;
             }
 
             List<class_1799> latestItems = new ArrayList<>(allItems.subList(startElementIndex, totalItems));
@@ -120,8 +120,10 @@
             }
 
             if (totalItems > CANVA_SIZE) {
-              // Index 0 becomes the last grid cell after the reverse below. It is set before
-              // padding, so its width is measured, and it gets no position color.
+              // Index 0 holds the oldest of the CANVA_SIZE kept items and becomes the last grid
+              // cell after the reverse below. The marker takes that cell, so "+" stands for this
+              // item and every hidden one. It is set before padding, so its width is measured,
+              // and it gets no position color.
               textList.set(0, class_2561.method_43470("+"));
             }
 
